Three of the four location manager presets, `turnByTurnNavigation`, `simulatedRoute` and `soteria`, each spell out the same one-second interval, priority 100 and background running. Anyone tuning continuous tracking has to make the same change three times, and a missed copy silently drifts. The simulation flag is also written by hand beside the route it depends on, and the long runs of `false` and `null` hide what makes each preset different. Please state the shared settings once, so that each preset shows only what sets it apart. Every preset must keep its signature and return exactly the same values as today.

Each preset builds a `LocationManagerConfigBO` by passing all seven constructor arguments by name. In `turnByTurnNavigation`, `simulatedRoute` and `soteria`, the first three arguments are identical: `requestedUpdateIntervalMillis = 1000`, `priority = 100` and `continueRunningInBackground = true`. Nothing in the code ties those copies together. If someone moves navigation to a different interval and overlooks `soteria`, everything still compiles and the two presets simply stop matching, even though the comment on `soteria` says it matches `turnByTurnNavigation` except for displacement.

The repetition also hides the differences. The only thing that separates `soteria` from turn-by-turn is `smallestDisplacementMeters = 2f`, and it sits at the bottom of a list whose other six entries are the same. The meaning of priority 100 is explained by a "High accuracy" comment in `turnByTurnNavigation` only, so a reader of the other two presets meets a bare number.

There is a second, smaller weakness in how simulation is expressed. `simulate` and `simulatedRoute` are separate arguments, and each factory has to set them so that they agree. Today they do: `simulatedRoute` passes `true` with a route, and the other presets pass `false` with `null`. That agreement rests on care alone, and a future preset could set the flag and forget the route, or the reverse.

I want one private function in the companion object, `continuousTracking`, that owns the shared interval, priority and background setting. It takes only what varies between the three presets: a route, simulator options and a displacement, each nullable and defaulting to `null`. It computes `simulate` as `simulatedRoute != null`, so any preset built through it gets a flag that follows from the route. `turnByTurnNavigation` then calls it with no arguments, `soteria` passes only the displacement, and `simulatedRoute` passes its route and options.

I considered deriving the presets from each other with `copy`, for example building `soteria` from `turnByTurnNavigation()` with a displacement of `2f`. That is shorter, but it makes the safety preset a child of the navigation preset, so a tweak meant purely for navigation would leak into it. It also leaves the flag and the route to be set by hand in the simulated case. Named constants for 1000 and 100 are another option, but they would only replace the literals and leave three long argument lists in place. Once the values live in a single function, each number appears there once, and the existing comment on the priority is enough to explain it.

`standard` does not belong to that group, because it uses priority 102 and does not run in the background. Forcing it through the same function would mean adding parameters for exactly the settings that are meant to be fixed. It keeps calling the constructor directly, but it can leave out the simulation and displacement arguments and take the constructor defaults instead. I keep `continueRunningInBackground = false` written out there, since stopping in the background is part of what defines that preset. The result is unchanged only if the omitted parameters default to `false` for `simulate` and `null` for the other three, so that is the one point to check carefully.

Two inputs show that the values hold. `soteria()` gives an interval of 1000, priority 100, background `true`, `simulate` `false`, a `null` route, `null` options and a displacement of `2f` under the present code. Through `continuousTracking` the route argument is absent, so `simulatedRoute != null` is `false`, the options stay `null`, and the displacement is the `2f` that was passed. For `simulatedRoute(route)`, the present code sets `simulate` to a literal `true` and fills the options with a default `LocationSimulatorOptionsBO()`. The new code gets `true` from the comparison, because the public parameter is a non-null `IRouteBO`, and the options default still comes from the public signature, which I leave alone.

Callers should notice nothing. `NavigationManager` chooses between `simulatedRoute(route)` and `turnByTurnNavigation()`, while navigation start-up uses `standard()` and the safety manager uses `soteria()`. All of those calls keep compiling with the same arguments. `LocationManager` reads `simulatedRoute` from the configuration, and that property keeps its name, type and contents.

The class comment has to change with the code. It says that each factory passes every argument explicitly and that the defaults never take effect through the presets, which becomes false as soon as `standard` relies on them. The new wording should say which preset uses the defaults and which ones go through the shared function, so that someone editing a default knows what it affects. The comments on the individual presets stay true: `soteria` is still the only one with a displacement, and `simulatedRoute` still produces a non-null route and non-null options.

A test should pin down all seven properties of each preset rather than comparing presets only with each other, since a mistake in the shared function would shift three of them together. For `standard` the important assertions are `simulate` being `false` and the route, options and displacement being `null`, because those now come from defaults. For `simulatedRoute` I would check both forms, with the options omitted and with a specific options object, and assert that the same route and options instances come back and that `simulate` is `true`.

@@ -12,8 +12,8 @@
 import com.amazon.relay.navigation.bo.route.IRouteBO
 
 /**
- * Each factory passes every argument explicitly, so the parameter defaults here never take effect
- * through the presets.
+ * The standard preset takes the parameter defaults here for simulation and displacement. The other
+ * presets go through continuousTracking, which passes every argument explicitly.
  */
 data class LocationManagerConfigBO private constructor(
     val requestedUpdateIntervalMillis: Long,
@@ -26,6 +26,27 @@
 ) {
     companion object {
         /**
+         * Shared base of the presets that update every second and keep running in the background.
+         * The simulate flag follows from the route, so the two cannot disagree.
+         */
+        private fun continuousTracking(
+            simulatedRoute: IRouteBO? = null,
+            locationSimulatorOptions: ILocationSimulatorOptionsBO? = null,
+            smallestDisplacementMeters: Float? = null
+        ): LocationManagerConfigBO {
+            return LocationManagerConfigBO(
+                requestedUpdateIntervalMillis = 1000,
+                // High accuracy
+                priority = 100,
+                continueRunningInBackground = true,
+                simulate = simulatedRoute != null,
+                simulatedRoute = simulatedRoute,
+                locationSimulatorOptionsBO = locationSimulatorOptions,
+                smallestDisplacementMeters = smallestDisplacementMeters
+            )
+        }
+
+        /**
          * The only preset that polls every 30 seconds and stops when the app is in the background.
          */
         fun standard(): LocationManagerConfigBO {
@@ -33,25 +54,12 @@
                 requestedUpdateIntervalMillis = 30000,
                 // Balanced power accuracy
                 priority = 102,
-                continueRunningInBackground = false,
-                simulate = false,
-                simulatedRoute = null,
-                locationSimulatorOptionsBO = null,
-                smallestDisplacementMeters = null
+                continueRunningInBackground = false
             )
         }
 
         fun turnByTurnNavigation(): LocationManagerConfigBO {
-            return LocationManagerConfigBO(
-                requestedUpdateIntervalMillis = 1000,
-                // High accuracy
-                priority = 100,
-                continueRunningInBackground = true,
-                simulate = false,
-                simulatedRoute = null,
-                locationSimulatorOptionsBO = null,
-                smallestDisplacementMeters = null
-            )
+            return continuousTracking()
         }
 
         /**
@@ -63,14 +71,9 @@
             simulatedRoute: IRouteBO,
             locationSimulatorOptions: ILocationSimulatorOptionsBO = LocationSimulatorOptionsBO()
         ): LocationManagerConfigBO {
-            return LocationManagerConfigBO(
-                requestedUpdateIntervalMillis = 1000,
-                priority = 100,
-                continueRunningInBackground = true,
-                simulate = true,
+            return continuousTracking(
                 simulatedRoute = simulatedRoute,
-                locationSimulatorOptionsBO = locationSimulatorOptions,
-                smallestDisplacementMeters = null
+                locationSimulatorOptions = locationSimulatorOptions
             )
         }
 
@@ -79,15 +82,7 @@
          * only preset that sets one.
          */
         fun soteria(): LocationManagerConfigBO {
-            return LocationManagerConfigBO(
-                requestedUpdateIntervalMillis = 1000,
-                priority = 100,
-                continueRunningInBackground = true,
-                simulate = false,
-                simulatedRoute = null,
-                locationSimulatorOptionsBO = null,
-                smallestDisplacementMeters = 2f
-            )
+            return continuousTracking(smallestDisplacementMeters = 2f)
         }
     }
 }
